When a row of the navigation list is locked, the lock is only a remembered position. If rows are inserted or removed above it, the highlight and hit-testing end up on a different entry, or on a row that no longer exists. Replacing the model leaves the old lock in force over the new rows.

The lock should stay with its entry while rows around it come and go. It should be released, highlight included, when that entry is removed or the list is given another model. Subclasses should not be asked to adjust bounds for rows past the end.

The lock in this list is a plain integer. `lockedRow` holds -1 for no lock, and any other value pins the highlight and row hit-testing to that index. The class comment says the same: while it is not -1, rollover changes are ignored and hit-testing returns the locked row. Nothing ties that number to the entry the user actually locked.

That is fine as long as the model stands still. Both constructors only call the superclass and switch off the expanded tip, so the list does not watch its model on behalf of the lock. The model is a `DefaultListModel`, which exists to be changed in place, so insertions and removals while a row is locked are ordinary events.

Take six rows, 0 to 5, with the lock on row 3. A row is inserted at index 0. The locked entry now sits at 4, but `lockedRow` is still 3, which is the entry that used to be at 2. The highlight and every hit-test name the wrong entry, and because a lock suppresses rollover changes, moving the mouse does not put it right.

Removal is worse. With the same six rows and the lock on 5, removing row 0 leaves indices 0 to 4, and the lock points past the end of the model. If the locked entry itself is removed, the lock silently passes to whichever entry slides into its place.

`replaceModel` has the same gap and admits it. Its comment says rollover and selection are cleared so that no old row index carries over, and then adds that the reset is ignored if a row is locked. So the one index most likely to matter does carry over. I know that `ViewSelectorBar` swaps its model through this method, so it is a path the program really uses, although whether that list ever holds a lock still has to be checked.

One way out would be to remember the locked element rather than its index and look it up when needed. I don't like that: the same object may occur twice in a model, a lookup costs a scan on each hit-test, and `onLockedRowChanged` is handed an index anyway. The model already reports exactly which interval was added or removed, so adjusting the index from those events is exact and cheap.

The arithmetic is small but the boundaries matter. For an insertion, the lock moves when it is at or after the first added index, because inserting at the locked position pushes the locked entry down. For a removal, a lock before the interval stays, a lock inside it is released, and a lock after it moves up by the number of rows removed. The two indices in a `ListDataEvent` are promised to be in order, so taking the minimum and maximum first is only a precaution.

With the new lines, the lock on 3 becomes 4 after the insertion at 0. If rows 1 and 2 are removed instead, the interval is 1 to 2, its length is 2, and 3 becomes 1. If rows 2 to 4 go, the lock on 3 lies inside the interval and is released. The lock on 5 with row 0 removed becomes 4, the last valid index.

Content changes need a decision too. Replacing the value at an index does not move any row, so the lock keeps its position. A custom model may, however, announce a wholesale refresh that way after getting shorter, so I release the lock if its index has reached the model's size. I don't try to guess where an entry went when a model reorders itself and reports only changed contents, since the event carries no such information.

Moving the lock has to move the painted highlight as well, and the helper's `setRolloverRow` ignores calls while a row is locked. So the move lifts the lock, sets the rollover row, and puts the lock back on the new index. I do this in a private method rather than through `onLockedRowChanged`, because `FlameGraphNavigation` overrides that hook and its reaction is probably meant for a lock being set, not for bookkeeping after a model event. If that subclass keeps its own copy of the index, the copy will not follow; that is worth checking.

There is a trap in that move. When the lock goes from 5 to 4 because the model shrank, the helper probably asks for the bounds of the old row in order to repaint it, and row 5 no longer exists. Today `getRowBounds` answers null only for -1 and hands everything else to the superclass and then to `adjustRowBounds`, which could receive null from a list that has no such cell. `FlameGraphNavigation` overrides that method and most likely works on the rectangle directly. Returning null for any row at or beyond the model's size closes this, and null is an answer the helper already gets for -1.

The listener also has to follow the model. I attach it to the current model in both constructors and listen for the list's `model` property, moving it from the old model to the new one and releasing any lock. Overriding `setModel` would work as well, but a superclass constructor might call it before the tracker field is initialised; a property listener registered after `super` returns cannot run too early. Detaching from the old model matters because a model that outlives its use here would otherwise keep the list reachable and keep shifting its lock.

`replaceModel` then calls `clearRollover`, so the lock is dropped before the swap and the highlight goes with it, while the old rows can still supply their bounds. With no lock the result is what it is today, since that path ends in the same `setRolloverRow(-1)`. Calling it with the model already in place fires no property change, so the listener stays attached exactly once and the lock is still released.

Tests should pin the boundaries through a small subclass that sets the lock with `onLockedRowChanged` and reads the row back by hit-testing. The useful cases are an insertion before, at and after the locked row, a removal before, around and after it, and the last row locked while the first is removed, with an `adjustRowBounds` override that dereferences its argument. Two more should cover exchanging the model, through `replaceModel` and through plain `setModel`, and check that later changes to the old model leave a new lock alone. A list with no lock should go through all the same events with its lock still at -1.

@@ -4,7 +4,8 @@
  * field with the list. While lockedRow is not -1, rollover changes are ignored and hit-testing
  * returns the locked row. Subclasses hear about rollover changes through onRolloverRowChanged,
  * which the helper calls on mouse moves and exits. A lock is set through onLockedRowChanged and
- * released by clearRollover.
+ * released by clearRollover. It stays with its entry while rows are inserted or removed around it,
+ * and it is also released when that entry is removed or the list is given another model.
  */
 package com.welneria.framework.gui;
 
@@ -15,10 +16,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class RolloverList extends NavigationList
 {
@@ -27,16 +33,80 @@
 	 * -1 means no lock; any other value pins the highlight and row hit-testing to that row.
 	 */
 	private int lockedRow = -1;
+	/**
+	 * Attached to the model the list currently shows; keeps lockedRow on the entry it was set for.
+	 */
+	private final ListDataListener lockedRowTracker = new ListDataListener() {
+		@Override
+		public void intervalAdded(ListDataEvent event)
+		{
+			int firstAdded = Math.min(event.getIndex0(), event.getIndex1());
+			int lastAdded = Math.max(event.getIndex0(), event.getIndex1());
+			// Rows inserted exactly at the locked row push the locked entry down as well.
+			if (lockedRow != -1 && lockedRow >= firstAdded)
+			{
+				moveLockedRow(lockedRow + (lastAdded - firstAdded + 1));
+			}
+		}
+		@Override
+		public void intervalRemoved(ListDataEvent event)
+		{
+			int firstRemoved = Math.min(event.getIndex0(), event.getIndex1());
+			int lastRemoved = Math.max(event.getIndex0(), event.getIndex1());
+			if (lockedRow == -1 || lockedRow < firstRemoved)
+			{
+				return;
+			}
+			if (lockedRow <= lastRemoved)
+			{
+				clearRollover();
+			}
+			else
+			{
+				moveLockedRow(lockedRow - (lastRemoved - firstRemoved + 1));
+			}
+		}
+		@Override
+		public void contentsChanged(ListDataEvent event)
+		{
+			// Changed contents move no row, but a model may report a refresh this way after it
+			// has become shorter.
+			if (lockedRow != -1 && lockedRow >= getModel().getSize())
+			{
+				clearRollover();
+			}
+		}
+	};
 	
 	public RolloverList()
 	{
 		super();
 		disableExpandedTip();
+		trackLockedRow();
 	}
 	public RolloverList(DefaultListModel listModel)
 	{
 		super(listModel);
 		disableExpandedTip();
+		trackLockedRow();
+	}
+	
+	private void trackLockedRow()
+	{
+		getModel().addListDataListener(lockedRowTracker);
+		addPropertyChangeListener("model", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				((ListModel) event.getOldValue()).removeListDataListener(lockedRowTracker);
+				((ListModel) event.getNewValue()).addListDataListener(lockedRowTracker);
+				// A row index of the old model means nothing in the new one.
+				if (lockedRow != -1)
+				{
+					clearRollover();
+				}
+			}
+		});
 	}
 	
 	private void disableExpandedTip()
@@ -57,6 +127,15 @@
 		rolloverHelper.setRolloverRow(-1);
 	}
 	
+	private void moveLockedRow(int newRow)
+	{
+		// The helper's setRolloverRow ignores changes while a row is locked, so the lock is lifted
+		// for the call that moves the highlight.
+		lockedRow = -1;
+		rolloverHelper.setRolloverRow(newRow);
+		lockedRow = newRow;
+	}
+	
 	protected void adjustRowBounds(Rectangle rowBounds)
 	{
 	}
@@ -83,9 +162,10 @@
 			@Override
 			public Rectangle getRowBounds(int row)
 			{
-				// -1 means no row, so null is returned without asking the superclass. Other bounds
-				// pass through adjustRowBounds, which does nothing unless a subclass overrides it.
-				if (row == -1)
+				// -1 means no row, and a row past the end may just have been removed from the model,
+				// so null is returned without asking the superclass. Other bounds pass through
+				// adjustRowBounds, which does nothing unless a subclass overrides it.
+				if (row == -1 || row >= RolloverList.this.getModel().getSize())
 				{
 					return null;
 				}
@@ -152,9 +232,9 @@
 	
 	public void replaceModel (DefaultListModel newModel)
 	{
-		// Rollover and selection are cleared before the swap, so no old row index carries over to
-		// the new model. If a row is locked, the override ignores this rollover reset.
-		rolloverHelper.setRolloverRow(-1);
+		// Lock, rollover and selection are cleared before the swap, so no old row index carries
+		// over to the new model.
+		clearRollover();
 		clearSelection();
 		setModel(newModel);
 	}
